On the city list screen, the five-second fallback that loads the cities without a location does not belong to one refresh. A timeout left over from an earlier pull can cut a later one short. Time spent on the permission question eats into the time allowed for the location. After a refusal, a slow list is requested a second time. Each refresh should have a single timeout, give the location its full five seconds once permission is granted, and request the list without a location at most once while that request is running. Otherwise users get unlocated lists needlessly.

The screen has one fallback: if no list has turned up five seconds after start(), it asks the presenter for the cities with empty location arguments. Today that is a message sent at the end of start(), and the only thing deciding whether it still matters is whether refreshLoading.isRefreshing is true when it fires. That boolean says that some refresh is running. It does not say which one, or what that refresh is waiting for.

The first consequence is a leftover timeout. updateList and showError turn the spinner off but leave the message queued, and pulling to refresh calls start() again, which queues another. Suppose the screen opens at 0 s, the list arrives at 2 s and the user pulls again at 4 s. The message from the first run fires at 5 s, finds the spinner on, and loads the list without a location when the second run is only one second old. The second run's own message then fires at 9 s and, if the spinner is still on, asks yet again.

The second consequence concerns a refusal. refuse() calls mPresenter.getCityList with empty strings straight away, yet the timeout stays armed. If the user refuses at 1 s and the answer takes seven seconds, the message at 5 s sees the spinner and sends exactly the same request again. Nothing is gained, since there is no location to give up on by then.

The third is about fairness to the location. The clock starts when permission is requested, not when the location is. A user who reads the question for four seconds and then allows it leaves the presenter one second to find a position before the unlocated list is requested.

All three come from using a view property as the record of the request. I want an explicit record of what the refresh is waiting for: nothing, the permission answer, the location, or the list without a location. A small private enum, Step, held in mStep does that, and the spinner goes back to being display only. start() sets the step to PERMISSION, granting moves it to LOCATION, and loading without a location moves it to LIST.

A narrower fix is to remove queued messages at the top of start(). That cures the overlap between refreshes, but not the duplicate request after a refusal or the shortened wait after a slow answer. Tagging each message with a refresh number has the same limits. Since only one timeout should ever exist, cancelling the old one is simpler than recognising it later, so the handler gets startTimeout and cancelTimeout, and startTimeout always cancels first.

I considered starting the clock only in allow(), which would be tidier on paper. But then a permission question that never gets an answer would leave the spinner turning with nothing to end it. At present the list still loads after five seconds in that situation, and I want to keep that. So start() arms the timeout, and allow() arms it afresh for another full five seconds.

The order inside start() matters. When permission is already granted, the callback probably runs synchronously, inside requestPermissionWithCallback. If the step and the timeout were set after that call, they would overwrite whatever the callback had just done, and a refusal answered at once would be followed by a fresh timeout. Both therefore have to be set before permission is requested. For the same reason, waitForLocation arms the timeout before it calls getLocation.

A late answer needs care too. If the question sits open for five seconds, the list is requested without a location and the step becomes LIST. If the user then allows, the location is still worth having, so getLocation is called as it is today, but no new timeout is armed because the fallback has already been used. If the user refuses while that list is still loading, the message is still shown and loadWithoutLocation returns early, so the request is not doubled. If the earlier load has already ended, perhaps with an error, the step is IDLE and a refusal loads the list, as it does now.

Ending a refresh becomes one operation, finishRequest, which resets the step, cancels the timeout and turns the spinner off. updateList and showError both use it, each at the point where it clears the spinner today, so the error is still shown before the spinner goes. With the example above, the list at 2 s now cancels the first timeout, the pull at 4 s starts its own, and if permission is already granted the fallback cannot come before 9 s.

In the refusal example, loadWithoutLocation cancels the timeout at 1 s, so nothing happens at 5 s and the answer at 8 s finishes the refresh. One thing is given up: the accidental repeat at 5 s also worked as a retry for a lost request. I expect the presenter to report a failed load through showError, after which the user can pull again, but that is worth checking.

What this does not solve is a location result that arrives after the fallback has been requested. The view receives only a list, with no hint of which request it answers, so whichever comes last still wins. Telling them apart would mean changing the contract with the presenter, which is a larger matter than the timeout.

The surface other code relies on stays put. CardListPresenter builds an intent for this activity, and the existing test opens it with an instanceId extra; neither depends on how the timeout is kept. The handler still reaches the activity through a weak reference. It now reacts only to its own message code, where today any message at all triggers the check. The description at the top of the class has to change as well, because it calls the spinner the pending flag.

Tests should pin the timing with a controlled clock. Refresh, deliver a list at 2 s, refresh at 4 s, and check that no unlocated request goes out at 5 s but one does at 9 s when nothing has arrived. Refuse permission, hold the answer back beyond five seconds, and expect a single request. Grant it after four seconds and expect the fallback at nine, not five. Leave the question unanswered and expect the list to be requested at five seconds, then refuse while it is loading and expect no second request.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a list that the presenter fetches, then opens IssueCardActivity
  * with this screen's instanceId and the chosen city's app_code, and closes itself. start() shows
  * the refresh spinner, asks for fine location permission, and has the presenter either use the
- * location or load the list without it. It also posts a message that fires after 5 seconds. The
- * spinner serves as the "request pending" flag: updateList and showError clear it, and the delayed
- * check loads the list without a location only while it is still showing. onDestroy drops the
+ * location or load the list without it. Each refresh has a single 5-second timeout, which starts
+ * afresh when the permission is granted. If it runs out, the list is loaded without a location. It
+ * is cancelled as soon as that load begins, or when a list or an error arrives. mStep records what
+ * the current refresh is waiting for; the spinner only displays it. onDestroy drops the
  * pending message and detaches the presenter.
  */
 package cn.ixlalor.wallet.activity
@@ -41,24 +42,50 @@
      */
     private var mHandler = CityListHandler(this)
 
+    /**
+     * What the current refresh is waiting for.
+     */
+    private var mStep = Step.IDLE
+
     init {
         // The presenter is attached when the object is constructed, before onCreate, and is
         // detached again in onDestroy.
         mPresenter.attachView(this)
     }
 
+    private companion object {
+        const val MSG_LOCATION_TIMEOUT = 1
+        const val LOCATION_TIMEOUT_MS = 5000L
+    }
+
+    private enum class Step {
+        // No refresh is running.
+        IDLE,
+        // The user has not answered the permission question yet.
+        PERMISSION,
+        // The presenter is finding the location and loading the list for it.
+        LOCATION,
+        // The list has been requested without a location.
+        LIST
+    }
+
     private class CityListHandler(activity: CityListActivity) : Handler() {
-        private var mWeakActivity: WeakReference<CityListActivity>
-        init {
-            mWeakActivity = WeakReference(activity)
+        private val mWeakActivity: WeakReference<CityListActivity> = WeakReference(activity)
+
+        // Replaces a timeout that is still queued, so there is never more than one.
+        fun startTimeout() {
+            cancelTimeout()
+            sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS)
+        }
+
+        fun cancelTimeout() {
+            removeMessages(MSG_LOCATION_TIMEOUT)
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Every message, whatever its what value, runs the timeout check, provided the
-            // activity still exists.
-            if (mWeakActivity.get() != null) {
-                mWeakActivity.get()!!.getCityList()
+            if (msg.what == MSG_LOCATION_TIMEOUT) {
+                mWeakActivity.get()?.onLocationTimeout()
             }
         }
     }
@@ -116,41 +143,63 @@
     }
 
     override fun start() {
-        // Pull-to-refresh also calls start(), so each refresh queues another timeout message.
         refreshLoading.isRefreshing = true
+        // Both are set before asking, because the answer may come back during the call. The timeout
+        // also covers a permission question that is never answered.
+        mStep = Step.PERMISSION
+        mHandler.startTimeout()
         requestPermissionWithCallback(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object : BaseActivity.PermissionCallback {
             override fun allow() {
-                mPresenter.getLocation(ResTool.getTypeByInstanceId(instanceId))
+                waitForLocation()
             }
 
             override fun refuse() {
                 getString(R.string.location_fail_msg).toast()
-                mPresenter.getCityList(ResTool.getTypeByInstanceId(instanceId), "","")
+                loadWithoutLocation()
             }
         })
-        // For example, if the location result arrives after 2 s, updateList clears the spinner and
-        // the check at 5 s does nothing.
-        mHandler.sendEmptyMessageDelayed(1, 5000)
-    }
-
-    // Loads the list without a location if the location request is still pending
-    private fun getCityList(){
-        if(refreshLoading.isRefreshing){
-            LogUtils.d("update location for timeout")
-            mPresenter.getCityList(ResTool.getTypeByInstanceId(instanceId), "","")
-        }
+    }
+
+    private fun waitForLocation() {
+        // The time the user took to answer does not count against the location. If the timeout has
+        // already run out, the fallback is used up and is not armed again.
+        if (mStep == Step.PERMISSION) {
+            mStep = Step.LOCATION
+            mHandler.startTimeout()
+        }
+        mPresenter.getLocation(ResTool.getTypeByInstanceId(instanceId))
+    }
+
+    private fun onLocationTimeout() {
+        LogUtils.d("update location for timeout")
+        loadWithoutLocation()
+    }
+
+    // Does nothing while the same request is already running
+    private fun loadWithoutLocation() {
+        if (mStep == Step.LIST) return
+        mStep = Step.LIST
+        mHandler.cancelTimeout()
+        mPresenter.getCityList(ResTool.getTypeByInstanceId(instanceId), "","")
+    }
+
+    // Ends the current refresh, whether it brought a list or an error
+    private fun finishRequest() {
+        mStep = Step.IDLE
+        mHandler.cancelTimeout()
+        refreshLoading.isRefreshing = false
     }
 
     override fun updateList(list: List<City>) {
-        // Clearing the spinner here stops the pending timeout from loading the list a second time.
-        refreshLoading.isRefreshing = false
+        // Also cancels the timeout, so it cannot load the list again or reach into a later refresh.
+        finishRequest()
         listAdapter.mData = list
         listAdapter.notifyDataSetChanged()
     }
 
     override fun showError(msg: String?) {
         msg?.toast()
-        refreshLoading.isRefreshing = false
+        finishRequest()
     }
 
     override fun toLocationSetting() {
